The subscription list and the routing settings screen do avoidable work for every row each time they recompose. Each subscription row looks up the same edit, update, copy and QR labels from resources and reads its URL several times. Each locked ruleset looks up the locked label again and rebuilds its suffix. Long lists make every recomposition pay for this once per row. Each label should be resolved once per composition and shared by all rows. What the screens show, their group keys and their click behaviour must stay exactly as they are.

Both composables walk a list and build one row per element. In SubscriptionGroupDialog, the row lambda for each subscription calls context.getString for R.string.acc_edit, R.string.title_update_subscription and R.string.ter_copy. A subscription with a URL also triggers R.string.acc_qr_code. None of these depend on the subscription. The row also calls item.getUrl() for the text, for the group key, for the condition and again inside the share click. In RoutingSettingsImport, each ruleset row calls item.getRemarks() twice when it is non-null. A locked ruleset also calls context.getString(R.string.routing_settings_locked) and builds " " plus that label on every pass.

A resource lookup is not free. getString goes through the Resources table and allocates a fresh String each time. Recomposition runs these bodies again whenever the collected flows emit, so the cost grows with the list and is paid repeatedly. The labels depend only on the Context taken from Locals.CONTEXT, which both functions already read once at the top. That makes the top of the function the natural place to resolve them.

I resolve the four subscription labels once, right after the subscriptions are collected and before PlainViews.column. The row lambda then only captures them. I read item.getUrl() once per row into a local, keep its emptiness in a boolean, and use that for the displayed text, the replace group key (hasUrl ? 1 : 0, which equals the old item.getUrl().isEmpty() ? 0 : 1) and the condition. The share click keeps calling item.getUrl() at click time, so that callback behaves exactly as before.

In the routing screen I build the locked suffix once, as " " plus the label, right after the Context is consumed. Per ruleset I compute the remarks text and the outbound text before opening the row. The outbound text keeps the exact expression item.getOutboundTag() + (locked ? suffix : ""). A null outbound tag therefore still renders as it does today, and an unlocked row still gets the bare tag concatenated with "".

I considered caching the labels in static fields or a lazily filled map. That would tie them to whichever Context came first and go stale across a locale change, because the Activity is recreated with new resources. Resolving per composition of the outer function keeps the labels correct after recreation and costs a constant number of lookups. I also left the dialog's title_configuration_share and action_cancel lookups alone. They run at most once and only while the dialog shows, so they are not on the per-row path. For the same reason the domain-strategy array, the geo-sources array and RoutingType.values() in the routing screen stay where they are: they are evaluated once per composition either way.

For a list of 30 subscriptions, 20 of them with a URL, the present lines do 30 × 3 + 20 = 110 getString calls and 90 getUrl calls per recomposition. The new lines do 4 getString calls and 30 getUrl calls, plus one more per share tap. For 20 rulesets of which 5 are locked, the present lines do 5 lookups and 5 suffix concatenations plus 20 to 40 getRemarks calls. The new lines do 1 lookup, 1 concatenation and 20 to 40 getRemarks calls, depending on how many remarks are non-null. The text shown for a locked rule with outbound "proxy" is "proxy" followed by a space and the label in both cases.

One edge case: an empty subscription list now costs four lookups where it cost none, and an empty ruleset list costs one. That is a fixed, tiny cost. Rows created by these lambdas now also close over the new locals, and the captured values are effectively final, so the Java lambdas still compile. Callers such as SubSettingActivity pass the same arguments and see the same output, so nothing outside these two functions needs to change.

A test should compose the subscription screen with one subscription that has a URL and one that has none. It should assert the same labels, the share icon only on the first row, and that edit, update, copy and share still invoke their callbacks with the guid or URL. For the routing screen it should check that a locked ruleset renders its outbound tag plus the locked suffix and an unlocked one does not. It should also check that a null remarks value still renders as an empty clickable text.

@@ -88,6 +88,10 @@
         composer.startRestartGroup(1926418467);
         Context context = (Context) composer.consume(Locals.CONTEXT);
         List<SubscriptionCache> subscriptions = (List<SubscriptionCache>) StateCollector.collectAsState(viewModel.subscriptions, composer, 0).getValue();
+        String editLabel = context.getString(R.string.acc_edit);
+        String updateLabel = context.getString(R.string.title_update_subscription);
+        String copyLabel = context.getString(R.string.ter_copy);
+        String qrLabel = context.getString(R.string.acc_qr_code);
         PlainViews.column((c, ch) -> {
             UiComposer column = (UiComposer) c;
             PlainViews.row((r, rch) -> {
@@ -100,17 +104,19 @@
             for (SubscriptionCache cache : subscriptions) {
                 SubscriptionItem item = cache.getSubscription();
                 String guid = cache.getGuid();
+                String url = item.getUrl();
+                boolean hasUrl = !url.isEmpty();
                 column.startReplaceGroup(guid.hashCode());
                 PlainViews.text(item.getRemarks(), column);
-                PlainViews.text(item.getUrl(), column);
+                PlainViews.text(url, column);
                 PlainViews.row((r, rch) -> {
                     UiComposer row = (UiComposer) r;
-                    PlainViews.icon(R.drawable.ic_edit_24dp, context.getString(R.string.acc_edit), () -> onEdit.invoke(guid), row);
-                    PlainViews.clickableText(context.getString(R.string.title_update_subscription), () -> onUpdate.invoke(guid), row);
-                    PlainViews.clickableText(context.getString(R.string.ter_copy), () -> onCopy.invoke(guid), row);
-                    row.startReplaceGroup(item.getUrl().isEmpty() ? 0 : 1);
-                    if (!item.getUrl().isEmpty()) {
-                        PlainViews.icon(R.drawable.ic_share_24dp, context.getString(R.string.acc_qr_code), () -> onShareQr.invoke(item.getUrl()), row);
+                    PlainViews.icon(R.drawable.ic_edit_24dp, editLabel, () -> onEdit.invoke(guid), row);
+                    PlainViews.clickableText(updateLabel, () -> onUpdate.invoke(guid), row);
+                    PlainViews.clickableText(copyLabel, () -> onCopy.invoke(guid), row);
+                    row.startReplaceGroup(hasUrl ? 1 : 0);
+                    if (hasUrl) {
+                        PlainViews.icon(R.drawable.ic_share_24dp, qrLabel, () -> onShareQr.invoke(item.getUrl()), row);
                     }
                     row.endGroup(false);
                     return Unit.INSTANCE;
@@ -173,6 +179,7 @@
             Callback2 onSave, Callback2 onExport, UiComposer composer, int changed) {
         composer.startReplaceGroup(-2033185519);
         Context context = (Context) composer.consume(Locals.CONTEXT);
+        String lockedSuffix = " " + context.getString(R.string.routing_settings_locked);
         List<com.belvetec.ang.dto.entities.RulesetItem> rulesets =
                 (List<com.belvetec.ang.dto.entities.RulesetItem>) StateCollector.collectAsState(viewModel.itemsFlow, composer, 0).getValue();
         PlainViews.topBar(context.getString(R.string.routing_settings_title), onBack::invoke, composer);
@@ -211,14 +218,16 @@
         for (int index = 0; index < rulesets.size(); index++) {
             com.belvetec.ang.dto.entities.RulesetItem item = rulesets.get(index);
             int position = index;
+            String remarks = item.getRemarks() == null ? "" : item.getRemarks();
+            String outbound = item.getOutboundTag() + (Boolean.TRUE.equals(item.getLocked()) ? lockedSuffix : "");
             composer.startReplaceGroup(index);
             PlainViews.row((r, f) -> {
-                PlainViews.clickableText(item.getRemarks() == null ? "" : item.getRemarks(), () -> {
+                PlainViews.clickableText(remarks, () -> {
                     context.startActivity(new android.content.Intent(context, com.belvetec.ang.ui.routing.RoutingEditActivity.class)
                             .putExtra("position", position));
                     return Unit.INSTANCE;
                 }, (UiComposer) r);
-                PlainViews.text(item.getOutboundTag() + (Boolean.TRUE.equals(item.getLocked()) ? " " + context.getString(R.string.routing_settings_locked) : ""), (UiComposer) r);
+                PlainViews.text(outbound, (UiComposer) r);
                 PlainViews.toggle(item.getEnabled(), new RulesetItemUpdater(item, viewModel, position)::invoke, (UiComposer) r);
                 return Unit.INSTANCE;
             }, composer);
